Navigation buttons can only show one of four built-in labels today. The integer variant picks both the button style and the text, so any new button text means another variant number and another branch that repeats the same text call. Any unknown variant silently falls back to the skip label. Screens that need other wording, such as a retry or a done button, have no way to get it. Content for an outlined or a text button should accept any label. The four shared instances must keep rendering exactly what they render now.

Right now the class ties two things to one integer, `variant`. The first is which button scope the content belongs to: variants 0 and 1 are outlined, everything else is a text button. That decides the parameter name handed to `Intrinsics.checkNotNullParameter`. The second is the text: a `switch` in `invoke` has four branches. Three fixed strings come out of it, and the `default` branch catches every other value as "Skip — start empty". The four `Text.text` calls are identical apart from the first argument, and the branches for 0 and 1 are duplicates.

That layout is why the class cannot grow. Adding a label means a new variant number, a new case and another copy of the long argument list, plus, for an outlined button, a change to the outlined test in the scope check. Passing an unexpected number does not fail. It quietly renders the skip text. The missing feature is content with an arbitrary label in either button style.

My approach is to make the label and the style plain per-instance data. I will add two public final fields, `label` and `outlined`, and collapse the `switch` into a single `Text.text(label, ...)` call with the same trailing arguments as before. The existing public `NavButtonContent(int)` constructor stays. It delegates to a private constructor, passes `defaultLabel(variant)` as the text, and passes `variant == 0 || variant == 1` as the style. That keeps the integer mapping exactly as it is, unknown numbers included. Two static factories, `outlinedButton(String)` and `textButton(String)`, build custom content. The scope check then reads `outlined` instead of re-deriving it from the variant.

I considered keeping the `switch` and adding a case for custom content. That would still leave four copies of the text call and would still make the integer carry meaning it should not. I also considered making the label-taking constructor public and letting callers pick a variant. Any variant a caller picked would then contradict the label, so the full constructor stays private. Custom instances get a variant of -1, and I will update the field's doc comment to say so. The `variant` field is public and keeps its name and type, so nothing that reads it breaks.

For the shared instances nothing observable changes. Take `NOT_NOW`. Today it hits `case 2`, emits "Not now" with changed flag 6, and checks the scope under "$this$TextButton". Afterwards its `label` is "Not now" and `outlined` is false. It emits the same text with the same flag and checks the same name. `BACK_OUTLINED` and `BACK` get "Back" with `outlined` true, which matches both halves of the old condition. The four `ComposableLambda` wrappers built around these instances therefore keep their behaviour. Now a custom case. Today `new NavButtonContent(7)` renders "Skip — start empty", and there is no way at all to render "Retry". Afterwards `NavButtonContent.textButton("Retry")` renders "Retry" with variant -1 and checks "$this$TextButton". `new NavButtonContent(7)` still renders the skip label.

The label is a final field, so for a given instance it never changes between recompositions. That is probably why passing it with the same changed value 6 used for the literal strings remains appropriate. The skip logic around the call is untouched: with `changed & 17` equal to 16 and a skipping composer, the group is still skipped through `skipToGroupEnd`. The comment above that condition stays accurate. The comment above the scope check talks about "the first two variants" and would become misleading, so I will reword it to refer to outlined content. I will also update the file header, which currently says each shared instance renders one fixed text.

There are a few edge cases. A null label is rejected when the instance is built, through `Intrinsics.checkNotNullParameter(label, "label")` in the private constructor. Failing there is better than failing later inside composition. The static initialisers call `defaultLabel` during class initialisation. That helper is a pure static method that touches no static state, so initialisation order is not a concern. Empty strings are allowed and simply render nothing visible.

A test should pin down several things. The four shared instances keep their labels, their `outlined` flags and their variants 0 to 3. An out-of-range integer still yields the skip label and text-button style. Both factories report variant -1, carry the given text and set the right style. A null label throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies label content for four navigation buttons. Each shared instance renders one fixed text
- * inside the button's row scope. The row scope is only null-checked and not otherwise used, and
- * the change flags decide whether the text is emitted or the group is skipped.
+ * Supplies label content for navigation buttons. The four shared instances each render one fixed
+ * text, and further instances can be built for outlined or text buttons with any label. The text is
+ * rendered inside the button's row scope. The row scope is only null-checked and not otherwise used,
+ * and the change flags decide whether the text is emitted or the group is skipped.
  */
 package app.jobs;
 
@@ -21,12 +22,45 @@
     public static final NavButtonContent SKIP = new NavButtonContent(3);
     /**
      * Variants 0 and 1 both render "Back", 2 renders "Not now", and any other value renders the
-     * skip label.
+     * skip label. Instances built with a custom label report a variant of -1.
      */
     public final int variant;
+    /** The text rendered inside the button. */
+    public final String label;
+    /** Whether this content belongs to an outlined button rather than a text button. */
+    public final boolean outlined;
 
     public NavButtonContent(int variant) {
+        this(variant, defaultLabel(variant), variant == 0 || variant == 1);
+    }
+
+    private NavButtonContent(int variant, String label, boolean outlined) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = variant;
+        this.label = label;
+        this.outlined = outlined;
+    }
+
+    /** Content for an outlined button showing the given text. */
+    public static NavButtonContent outlinedButton(String label) {
+        return new NavButtonContent(-1, label, true);
+    }
+
+    /** Content for a text button showing the given text. */
+    public static NavButtonContent textButton(String label) {
+        return new NavButtonContent(-1, label, false);
+    }
+
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "Back";
+            case 2:
+                return "Not now";
+            default:
+                return "Skip — start empty";
+        }
     }
 
     @Override
@@ -34,31 +68,14 @@
         RowScope rowScope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The first two variants are outlined-button content, the others text-button content.
-        Intrinsics.checkNotNullParameter(rowScope,
-                variant == 0 || variant == 1 ? "$this$OutlinedButton" : "$this$TextButton");
+        // Outlined content checks the outlined-button scope, all other content the text-button scope.
+        Intrinsics.checkNotNullParameter(rowScope, outlined ? "$this$OutlinedButton" : "$this$TextButton");
         // With changed = 16 and a composer that is skipping, the group is skipped. With changed =
         // 17, or a composer that is not skipping, the text is emitted again. When nothing is
         // emitted, skipToGroupEnd moves the composer past this group.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            switch (variant) {
-                case 0:
-                    Text.text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                case 1:
-                    Text.text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                case 2:
-                    Text.text("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                    break;
-                default:
-                    Text.text("Skip — start empty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-            }
+            Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
